The dynamic top screen can only get a clean set of sections when its first state is built. That needs the remote config, the device flags, the special events and the banner decoration again, and it works the settings out anew. Code that already holds a state and only wants to start its content over has no direct way to do so. Please let an existing state return to empty content, default sections and no error, given a lottie config, while its settings stay exactly as they are. The result of building the first state must not change.

Today `create` is the only place that puts together a complete set of default sections. It passes `listOf()` for `contentTypeList`, calls the `create` factory of each of the seventeen sections, builds a `TopLottieModel` with `NO_ERROR`, and builds a `DynamicTopSettings` in the same expression. The default content and the settings therefore cannot be had separately, although they depend on different things. The sections need no input at all, the lottie model needs only a `LottieEmptyConfig`, and everything else that `create` takes feeds the settings.

That coupling is the cause of the gap. A holder of a `DynamicTopState` who wants to load the screen again from a clean start has two choices. One is to call `create` and supply `remoteConfig`, the device flags, `specialEventInfoList` and `bannerDecorationImageResId` once more. The other is to use the generated `copy` and name every section by hand.

The first choice is awkward, and it can also lose data. The class comments say that `topMatchesRouteWorldCup` is always false after `create`, and that settings are read from the remote config when `create` runs. If anything has replaced the settings through `copy` since then, a second `create` discards that. It can also pick up a different remote config halfway through a session, which is a larger effect than emptying the content.

The second choice is fragile. Every caller would have to repeat seventeen factory calls plus the list and the lottie model. `copy` fills in whatever is not named from the current state, so a section added later and forgotten in such a call would keep its old content without any compile error.

I want one member function, `resetContent`, that takes a `LottieEmptyConfig` and returns a new state. To avoid a second list of sections, I move the existing one into a private companion function, `createWithDefaultSections`, which takes the lottie config and a ready `DynamicTopSettings`. `create` builds the settings exactly as it does now and hands them over, and `resetContent` hands over its own `settings`. Because the shared function calls the `DynamicTopState` constructor and not `copy`, a new section without a default value has to be given one there before the class compiles, and both paths then receive it.

Take a state whose `contentTypeList` holds two types, whose `bannerTapeState` is loaded, whose lottie error type is something other than `NO_ERROR`, and whose settings have been replaced so that `topMatchesRouteWorldCup` is true. At present, `copy(contentTypeList = listOf())` on it gives an empty list but leaves the loaded banner and the error type in place. Calling `create` again clears both, but it also sets `topMatchesRouteWorldCup` to false. With `resetContent`, the list is empty, `bannerTapeState` is the result of `BannerTapeState.create()`, the error type is `NO_ERROR`, and `topMatchesRouteWorldCup` is still true, because the settings object is the same one.

The other input to consider is a state that comes straight from `create`. If `resetContent` is called on it with the same lottie config, the result should equal the state it started from, provided the section types compare by value. They probably do, since the class comment describes equality as structural, but the individual section types still have to be checked for that. It is a useful property, because it means a reset that is not needed does not look like a new state to anything that compares states.

I ask for the lottie config as a parameter and do not reuse the one inside the current `lottieModel`. When the model describes an error, its config probably belongs to that error, and keeping it next to `NO_ERROR` would leave a mismatched pair. `create` already takes the config from its caller, so `resetContent` follows the same convention. I also considered keeping the old `contentTypeList` and resetting only the sections. That would list sections whose state is only the default, whereas the companion comment says that no section is listed until content arrives, so I empty the list as well.

Because the settings are carried over, a reset does not notice a change of theme, of tablet mode or of `isBettingDisable`, which feeds `isGuestMode`. That is intended, but a reader could expect otherwise from the name, so the KDoc on `resetContent` says that `create` is the right call when one of those inputs has changed. The class comment also gets a sentence on this, next to its description of the device flags.

For existing callers, the signature of `create` and every value it passes stay as they are. I know that `DynamicTopFragment` calls it and that `DynamicTopViewModel` accepts a `DynamicTopState` as its initial state, and neither needs to change. The constructor and its properties are not touched either, so the generated `copy` and equality behave as before. The new function is an ordinary member and takes no part in equality.

One detail inside `create` does shift. The settings become an argument of the shared function, so they are evaluated before the section factories and no longer after them. The factories take no arguments and probably only return default values, in which case nobody can observe the order. Passing a lambda to keep the old order would complicate the code for no visible gain. The header comment says that `create` "then" mixes the device flags with remote config values, so I reword that sentence so that it no longer implies a sequence, and I mention `resetContent` beside `copy` as a way to obtain a different state.

A test should start from a state with a filled `contentTypeList`, at least one loaded section, an error in the lottie model and settings that differ from what `create` would give. After the reset it should check that the list is empty, that the section matches its factory's default, that the lottie model holds `NO_ERROR` with the config passed in, and that `settings` is the same instance. A second check should confirm that the original state is unchanged. A third should pin the result of `create` for a fixed remote config, so that moving the section list cannot alter the first state unnoticed.

@@ -3,9 +3,10 @@
  * state object for each section, a lottie model for the empty or error view, and a
  * DynamicTopSettings bundle. The companion's create builds the first value. It makes every section
  * from that section's own create factory, so each one starts in whatever default that factory
- * defines. It then mixes device flags passed in by the caller with values read from
+ * defines. Its settings mix device flags passed in by the caller with values read from
  * RemoteConfigModel. Every property is a val, so a different state can only be made as a new
- * instance, for example with the generated data class copy.
+ * instance, for example with the generated data class copy, or with resetContent, which puts all
+ * content back to its defaults and keeps the settings.
  */
 package app.dynamictop
 
@@ -22,7 +23,8 @@
  * BannerCollectionStyle.fromValue. The rest go in as given, including cardStyle from the same
  * config, specialEventInfoList and the nullable bannerDecorationImageResId. lowMemory, nightMode
  * and tabletType take the caller's device flags directly, so the same remote config can yield
- * different settings on different devices.
+ * different settings on different devices. resetContent carries the settings over as they are, so
+ * none of these values is worked out again there.
  */
 data class DynamicTopState(
     val contentTypeList: List<ContentType>,
@@ -47,12 +49,25 @@
     val settings: DynamicTopSettings
 ) {
     /**
+     * Starts the content over, for example before the screen is loaded again: the content type
+     * list is emptied, every section goes back to its own default and the lottie model goes back
+     * to NO_ERROR with the given config. The settings stay the same instance, so neither the
+     * remote config nor the device flags are needed. If one of those has changed, use create.
+     */
+    fun resetContent(lottieConfig: LottieEmptyConfig): DynamicTopState =
+        createWithDefaultSections(
+            lottieConfig = lottieConfig,
+            settings = settings
+        )
+
+    /**
      * Settings are read from the remote config once, when create runs. isGuestMode takes
      * isBettingDisable. topMatchesRouteWorldCup is always false and bannerSecondaryLabelText is
      * always null here, whatever specialEventInfoList holds. The five leading false values are
      * positional, so reordering the DynamicTopSettings constructor would silently move them onto
-     * other parameters. contentTypeList starts empty, so no section is listed until content
-     * arrives, and the lottie model starts with NO_ERROR.
+     * other parameters. The sections come from createWithDefaultSections, which resetContent uses
+     * too. There contentTypeList starts empty, so no section is listed until content arrives, and
+     * the lottie model starts with NO_ERROR.
      */
     companion object {
         /**
@@ -69,29 +84,8 @@
             specialEventInfoList: List<SpecialEventInfoModel>,
             bannerDecorationImageResId: Int?,
         ): DynamicTopState =
-            DynamicTopState(
-                contentTypeList = listOf(),
-                sportFilterTapeState = DynamicTopSportFilterTapeState.create(),
-                bannerTapeState = BannerTapeState.create(),
-                oneXGamesTapeState = OneXGamesTapeState.create(),
-                topEventsState = ContentItemAd.create(),
-                sportGamesLiveState = ContentItemLoader.create(),
-                sportGamesLineState = ContentItemNotice.create(),
-                sportChampsLiveState = DynamicTopSportChampsLiveState.create(),
-                aggregatorMonthProviderState = AggregatorMonthProviderState.create(),
-                oneXGamesCategoriesState = CardItem.create(),
-                oneXGamesSpotlightState = BannerItem.create(),
-                aggregatorCategoriesState = DynamicRalleRenCategoriesState.create(),
-                aggregatorTournamentsState = AggregatorTournamentsState.create(),
-                aggregatorPromoGamesState = AggregatorPromoGamesState.create(),
-                virtualGamesState = ContentItemSpacer.create(),
-                cyberDisciplinesState = ContentItemPromo.create(),
-                cyberChampsLiveState = ContentItemTabs.create(),
-                cyberChampsLineState = ContentItemGrid.create(),
-                lottieModel = TopLottieModel(
-                    lottieErrorType = TopLottieModel.LottieErrorType.NO_ERROR,
-                    lottieConfig = lottieConfig
-                ),
+            createWithDefaultSections(
+                lottieConfig = lottieConfig,
                 settings = DynamicTopSettings(
                     false,
                     false,
@@ -117,5 +111,39 @@
                     bannerDecorationResId = bannerDecorationImageResId
                 ),
             )
+
+        /**
+         * The single list of section defaults, shared by create and resetContent.
+         * The settings go in as given.
+         */
+        private fun createWithDefaultSections(
+            lottieConfig: LottieEmptyConfig,
+            settings: DynamicTopSettings,
+        ): DynamicTopState =
+            DynamicTopState(
+                contentTypeList = listOf(),
+                sportFilterTapeState = DynamicTopSportFilterTapeState.create(),
+                bannerTapeState = BannerTapeState.create(),
+                oneXGamesTapeState = OneXGamesTapeState.create(),
+                topEventsState = ContentItemAd.create(),
+                sportGamesLiveState = ContentItemLoader.create(),
+                sportGamesLineState = ContentItemNotice.create(),
+                sportChampsLiveState = DynamicTopSportChampsLiveState.create(),
+                aggregatorMonthProviderState = AggregatorMonthProviderState.create(),
+                oneXGamesCategoriesState = CardItem.create(),
+                oneXGamesSpotlightState = BannerItem.create(),
+                aggregatorCategoriesState = DynamicRalleRenCategoriesState.create(),
+                aggregatorTournamentsState = AggregatorTournamentsState.create(),
+                aggregatorPromoGamesState = AggregatorPromoGamesState.create(),
+                virtualGamesState = ContentItemSpacer.create(),
+                cyberDisciplinesState = ContentItemPromo.create(),
+                cyberChampsLiveState = ContentItemTabs.create(),
+                cyberChampsLineState = ContentItemGrid.create(),
+                lottieModel = TopLottieModel(
+                    lottieErrorType = TopLottieModel.LottieErrorType.NO_ERROR,
+                    lottieConfig = lottieConfig
+                ),
+                settings = settings,
+            )
     }
 }
